When an order's pay type changes from online to cash, the cash amount is filled in, but the driver still has to tap the input before typing. When it changes back to online, nothing closes a keyboard that is still open, so it can stay over the online payment layout. The keyboard should follow the switch: it opens on the cash input when the order moves from online to cash, and closes when the order leaves cash. Opening the page on a cash order, or receiving the same pay type again, must not make the keyboard appear.

The op 1 callback of OrderViewObserver receives the pay type as a nullable Int and picks a layout from it. Any value other than 1 takes the online branch, which changes the title and switch text and sets cashInput to GONE. The value 1 takes the cash branch, which fills cashInput with the order_bill_cash_received text. Neither branch deals with the keyboard. The only keyboard call is in op 0, which calls showSoftInput on cashInput when its state is true.

This leaves a gap in both directions. After a switch to cash, the amount is filled in, but the driver has to tap the input before correcting it. After a switch away from cash, the input is hidden, yet no code asks the system to close the keyboard, so it can remain over the online layout. Op 1 is where the switch happens, so it is the right place to handle both cases.

I can't simply open the keyboard whenever the cash branch runs. PayMethodFragment registers op 1 on viewModel.orderStatusCode, and a LiveData calls its observers for every value set, including a value equal to the previous one. A refresh of the order probably sets the status code again. A driver who has closed the keyboard would then see it reopen with no switch having taken place. The callback therefore has to know which pay type came before the current one.

I keep that value in a private lastPayType field on the observer. The fragment passes a single OrderViewObserver(this, 1) instance to observe, so the field lasts from one callback to the next. Reading the visibility of cashInput instead would be tempting, but it reflects whatever the layout file starts with, so it can't tell the first callback from a real switch. A field on the fragment would also work, but it would spread one observer's detail into another class. The constructor stays as it is, so all three places where the fragment creates an OrderViewObserver still compile.

Null needs care, because a null pay type also takes the online branch. If the status is null before the order has loaded and then becomes 1, that is the page loading, not a driver switching to cash. So I open the keyboard only when the previous value is neither null nor 1. The first callback is covered by the same condition, since lastPayType starts as null. Closing is simpler: it happens whenever the previous value is 1 and the new one is not, which includes a change from 1 to null.

Take the sequence 2, 1, 1, 2. At present, the first 1 fills the input and leaves the keyboard alone, and the final 2 hides the input without a request to close the keyboard. With the new condition, the first 1 sees a previous value of 2, so cashInput gets focus and the keyboard is requested. The second 1 sees 1 and requests nothing, although the text is still filled in again as it is now. The final 2 sees 1 and closes the keyboard. For a page that starts with null and then gets 1, there is no keyboard request at all.

Order matters within each branch. Hiding a focused view takes its focus away, and hideSoftInputFromWindow only acts when its token matches the window that currently holds input. I therefore close the keyboard at the start of the online branch, before cashInput becomes GONE. In the cash branch, I request focus after the text is set and call showSoftInput only if requestFocus returns true. The system may still decline to show the keyboard, for example when a hardware keyboard is attached, and that is acceptable.

Three calls now need the InputMethodManager, so I move the lookup from op 0 into a private helper with the same expression and the same cast. Op 0 keeps its behaviour: it still calls showSoftInput on cashInput with flags 0 and does not request focus. A null context would still fail at the cast. In op 1 this adds no new kind of failure, because both branches already call fragment.getString, which also needs an attached context.

A test should drive one op 1 instance and check the requests made to the InputMethodManager. The sequence 2, 1 should give one show request, and a following 1 should give none. The sequence 1, 2 should give one hide request and no show request. The sequence null, 1 should give neither. It is also worth checking on a device that the keyboard really opens straight after the layout change, since focus and input timing are hard to reproduce with mocks.

@@ -4,6 +4,9 @@
  * value refreshes the order on true. Online mode starts a polling timer in fragment.refreshTimer,
  * while cash mode and a true result from op 0 cancel and clear it, so only one timer is kept at a
  * time. Each branch casts state to the type it expects, and a value of another type throws.
+ *
+ * Op 1 also remembers the previous pay type, so that the keyboard opens on a switch from online to
+ * cash and closes when cash mode ends, but does not reopen when the same pay type is repeated.
  */
 package com.vellara.driver.ui
 
@@ -22,12 +25,17 @@
 class OrderViewObserver(private val fragment: PayMethodFragment, private val op: Int) :
         (Any?) -> Unit {
 
+    /**
+     * Pay type from the previous op 1 callback, or null before the first one and after a null
+     * state. It tells a real switch of the pay type from a repeat of the same value.
+     */
+    private var lastPayType: Int? = null
+
     override fun invoke(state: Any?) {
         when (op) {
             // On true: show the keyboard on the cash input, reload the order and stop polling.
             0 -> if (state as Boolean) {
-                val manager = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.showSoftInput(fragment.binding.cashInput, 0)
+                inputMethodManager().showSoftInput(fragment.binding.cashInput, 0)
                 fragment.activity?.let { fragment.viewModel.refreshOrder(it) }
                 fragment.refreshTimer?.cancel()
                 fragment.refreshTimer = null
@@ -36,7 +44,14 @@
                 // Only payType 1 selects the cash layout; null or any other value, such as 2,
                 // takes the online branch.
                 val payType = state as Int?
+                val previousPayType = lastPayType
+                lastPayType = payType
                 if (payType != 1) {
+                    // The keyboard is closed before the cash input is hidden, because hiding the
+                    // input takes its focus away and the request could then be ignored.
+                    if (previousPayType == 1) {
+                        hideCashKeyboard()
+                    }
                     (fragment.pageConfig?.rightText as AppCompatTextView?)!!.setText(R.string.order_bill_pay_online)
                     fragment.binding.payoutSwitchText.text = fragment.getString(R.string.order_state_payout_cash)
                     fragment.binding.cashInput.visibility = View.GONE
@@ -68,6 +83,11 @@
                     val text = fragment.getString(R.string.order_bill_cash_received,
                         fragment.viewModel.orderAmount.value)
                     fragment.binding.cashInput.setText(text)
+                    // Only a switch from online opens the keyboard. The first callback, a null
+                    // state before this one and a repeated cash value leave it as it is.
+                    if (previousPayType != null && previousPayType != 1) {
+                        showCashKeyboard()
+                    }
                     // Cash payment needs no polling, so the timer is stopped and dropped.
                     fragment.refreshTimer?.cancel()
                     fragment.refreshTimer = null
@@ -79,4 +99,20 @@
             }
         }
     }
+
+    /** Focuses the cash input and asks the system to open the keyboard on it. */
+    private fun showCashKeyboard() {
+        val input = fragment.binding.cashInput
+        if (input.requestFocus()) {
+            inputMethodManager().showSoftInput(input, 0)
+        }
+    }
+
+    /** Closes the keyboard of the window that holds the cash input. */
+    private fun hideCashKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(fragment.binding.cashInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
